The custom recipe library cannot show that recipes are still being fetched. The adapter already keeps a loading state, but that state has no effect on the list, so a slow first load looks like an empty library and a slow further load looks like the end of it.

A screen should be able to switch a loading indicator on and off. It should appear as one extra row after the last recipe, or alone when there are none, and tapping it should do nothing. It is off by default, and screens that never use it must behave exactly as today.

The adapter has a private boolean named loading, but it is disconnected from what the list displays. getItemCount returns recipes.size() and nothing else, so whatever the flag holds, the RecyclerView is told about recipes only. The field reads like the start of a feature whose visible half was never written.

The effect is easiest to see with no recipes. While a request is in flight and the list is empty, getItemCount gives 0 and the screen is blank, which looks the same as a user who has no recipes at all. With 3 recipes on screen and more on the way, it gives 3, and the user reasonably concludes that the list ends there. In both cases the adapter is the natural place to say that something is still coming, because it decides which rows exist.

I want loading to add exactly one row at the end. With 3 recipes and loading on, getItemCount becomes 4, positions 0 to 2 have the recipe view type and position 3 has the loading type. With an empty list and loading on, the count is 1 and position 0 is the loading row. With loading off, the count is 3 and 0 respectively, just as it is now.

Putting the row last rather than first matters for more than looks. The header comment says that the click handler reads the same recipes field as the adapter, so taps depend on row positions and list indexes lining up. A leading row would shift every index by one, whereas a trailing row leaves each recipe at its present position. The loading row has its own holder with no click listener, so tapping it cannot ask for a recipe that does not exist.

Two kinds of row need two kinds of holder, so the adapter's type argument has to widen from CustomRecipeViewHolder to RecyclerView.ViewHolder. I considered keeping the narrow type and blanking a recipe cell instead, but an empty cell does not say that anything is loading, and it would still be tappable. The widening is compatible for code that only constructs the adapter: NutritionFragment builds it from a friend's recipe list and a method reference, and the constructor stays as it is. Code that stores it under the fully parameterised adapter type would notice, which is unlikely but worth a quick search.

The present onBindViewHolder opens by calling recipes.get(position), which would throw for the trailing row because that position equals recipes.size(). I keep the recipe binding intact in its own method and let onBindViewHolder call it only when the holder really is a recipe holder. Checking the holder rather than recomputing the type is deliberate. The list is shared by reference, so it can grow between the creation of a row and its binding, and then a loading holder is simply left alone instead of failing a cast.

The recipe type is 0, the value RecyclerView.Adapter reports when getItemViewType is not overridden. Recipe cells therefore keep the type number they have today, and the loading row takes 1. That keeps things unchanged for any recycled view pool that distinguishes cells by this number.

The switch itself needs a decision about notifications. setRecipes is documented as not notifying, but a loading switch that silently does nothing until someone refreshes would be an awkward thing to call. notifyItemInserted and notifyItemRemoved are the tempting choice, since only one row changes. They are only correct if the list has not changed since the RecyclerView last heard about it.

That condition is easy to break here. Suppose 3 recipes and the loading row are showing, a caller adds 2 recipes to the shared list and then turns loading off. A single removal would tell the RecyclerView to expect 3 rows while getItemCount returns 5, and RecyclerView treats such a mismatch as an inconsistency and throws. notifyDataSetChanged makes no claim about the old contents, so it is right in either order. The cost is a rebind of the visible cells twice per load, which I accept. Setting the value it already has returns early and costs nothing.

The rule for setRecipes does not change: replacing the list still needs a refresh from the caller. Turning loading off straight afterwards happens to supply one, but only when the value actually flips, so I do not want to advertise it as a substitute. Like every notify call, the switch belongs on the main thread and outside a layout pass, and its comment should say so.

For the row's appearance I would rather build a small view in code than refer to a layout resource that would have to be added elsewhere. An indeterminate ProgressBar centred in a padded FrameLayout is enough. The one subtlety is direction: a full-width row is right in a vertical list, but in a horizontal one it would push a whole screen of empty space past the last recipe. Asking the layout manager whether it scrolls horizontally lets the row fill the cross axis and wrap along the scroll axis. In a grid it occupies one cell, where the next recipe would probably land, and I leave span handling to the screen.

Nothing turns the indicator on by itself. Screens that fetch recipes have to call setLoading around their requests, including on the failure path, or the spinner will stay. That wiring is separate work, and until it happens every existing screen keeps its present rows because the field starts out false.

A test should pin the count and view types for 0 and 3 recipes with loading on and off, and that switching to the same value sends no notification while a real change sends one. It should also add recipes to the shared list before turning loading off and check that layout completes with the new count. Finally, it should tap the last recipe while the indicator is showing and confirm that the listener receives that recipe, and tap the loading row and confirm that it receives nothing.

@@ -3,14 +3,19 @@
  * recipes whose user id differs from the signed-in user's, that owner's avatar. The adapter keeps
  * the caller's list by reference, and the view holder's click handler reads that same field, so
  * taps always resolve against whichever list is current. setRecipes swaps the list without
- * notifying the RecyclerView, so the caller must trigger a refresh afterwards.
+ * notifying the RecyclerView, so the caller must trigger a refresh afterwards. While loading is
+ * switched on, one extra row with a spinner follows the last recipe; it is never tappable and does
+ * not shift the position of any recipe.
  */
 package com.allarix.ui.adapters.food.recipes;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +30,21 @@
 
 import java.util.List;
 
-public class CustomRecipeLibraryAdapter extends RecyclerView.Adapter<CustomRecipeLibraryAdapter.CustomRecipeViewHolder> {
+public class CustomRecipeLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Same value as the RecyclerView.Adapter default, so recipe cells keep their view type.
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_PADDING_DP = 16;
 
     public interface OnRecipeClickListener {
         void onRecipeClick(CustomRecipe customRecipe);
     }
 
+    /**
+     * While true, a loading row is shown after the last recipe.
+     */
     private boolean loading;
     /**
      * Package-private and read directly by CustomRecipeViewHolder when a cell is tapped.
@@ -45,11 +59,27 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CustomRecipeViewHolder holder, int position) {
+        return loading ? recipes.size() + 1 : recipes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RECIPE;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == recipes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no content of its own to bind.
+        if (holder instanceof CustomRecipeViewHolder) {
+            bindRecipe((CustomRecipeViewHolder) holder, position);
+        }
+    }
+
+    private void bindRecipe(@NonNull CustomRecipeViewHolder holder, int position) {
         CustomRecipe recipe = recipes.get(position);
 
         holder.nameText.setText(recipe.realmGet$title());
@@ -89,7 +119,11 @@
 
     @NonNull
     @Override
-    public CustomRecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cell_custom_recipe_library, parent, false);
 
@@ -102,6 +136,55 @@
      */
     public void setRecipes(List<CustomRecipe> recipes) {
         this.recipes = recipes;
+    }
+
+    /**
+     * Shows or hides the loading row and refreshes the list when the value changes. Must be called
+     * on the main thread and not during a layout pass.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The caller may have changed the shared list already, so a single insert or remove
+        // notification could disagree with getItemCount.
+        notifyDataSetChanged();
+    }
+
+    private static View createLoadingView(@NonNull ViewGroup parent) {
+        // Fill the cross axis and wrap along the scroll axis, so that a horizontal list does not
+        // get a whole screen of empty space at its end.
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return container;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     class CustomRecipeViewHolder extends RecyclerView.ViewHolder {
